Reading an integer argument gives 0 both when the entry holds "0" and when it is missing or unparsable, so screens cannot tell a real zero from an absent value. Callers need a way to see that difference, while existing reads keep returning 0 as today.

readIntArg takes the bundle from the entry, looks up a string under the key and parses it with hc3.m. Each failure along the way, whether a null bundle, a missing string or a null parse result, falls through to the same return 0. The comment in the method already admits that a stored "0" looks identical to those cases. The information exists inside the method, since hc3.m hands back an Integer that may be null, but the primitive return type throws it away.

I want to expose that nullable result through a separate public helper, findIntArg, and let readIntArg sit on top of it. Changing readIntArg itself to return Integer would put a null in front of callers that probably use the value directly as an int. Letting the caller pass a fallback number would only move the ambiguity to another value, because any int chosen as a marker could also be stored. A boolean presence check would force callers to look up and parse the string twice. Null says exactly what is meant.

With "0" stored, readIntArg returns 0 now and still does, while findIntArg returns an Integer of 0. With "abc" stored, assuming hc3.m gives null for it as the existing doc comment implies, readIntArg returns 0 before and after, and findIntArg returns null. A missing key or null bundle behaves like "abc". The lookup and parsing happen once per call in both methods, and in the same order as today. The conditional in readIntArg only unboxes after the null check, so it cannot fail on an absent value.

The opening comment counts the plain helpers and describes readIntArg as the parser, so it has to follow, and the remark about the ambiguous zero should point to the new helper. A test should pin down a stored "0", an ordinary number, an unparsable string, a missing key and a null bundle, checking both methods for each.

@@ -1,9 +1,10 @@
 /*
- * Composables that place an argument lane in themed layout, plus two plain helpers. ThemedSurface
+ * Composables that place an argument lane in themed layout, plus three plain helpers. ThemedSurface
  * opens one box node padded by insets read through the composer and puts SurfaceContent inside it;
  * ThemedText forwards lane to TextStyles.styledText. Both pair startRestartGroup with
- * endRestartGroup and store an object carrying their arguments in the returned scope. readIntArg
- * parses a string bundle entry, and createFloatingNode builds an eh1 from its three arguments.
+ * endRestartGroup and store an object carrying their arguments in the returned scope. findIntArg
+ * parses a string bundle entry, readIntArg does the same but falls back to 0, and
+ * createFloatingNode builds an eh1 from its three arguments.
  */
 package unnamed;
 
@@ -80,22 +81,27 @@
     }
 
     /**
-     * Reads an integer argument stored as a string; 0 when it is missing or not a number.
+     * Reads an integer argument stored as a string; null when it is missing or not a number.
      */
-    public static final int readIntArg(v22 entry, String key) {
-        // A null bundle also gives 0, and a stored "0" cannot be told apart from a missing key or
-        // an unparsable string.
+    public static final Integer findIntArg(v22 entry, String key) {
+        // A null bundle also gives null.
         BaseBundle bundle = entry.l.a();
         if (bundle != null) {
             String string = bundle.getString(key);
             if (string != null) {
-                Integer integer = hc3.m(string);
-                if (integer != null) {
-                    return integer;
-                }
+                return hc3.m(string);
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Reads an integer argument stored as a string; 0 when it is missing or not a number.
+     */
+    public static final int readIntArg(v22 entry, String key) {
+        // A stored "0" cannot be told apart from an absent value here; findIntArg keeps them apart.
+        Integer integer = findIntArg(entry, key);
+        return integer != null ? integer : 0;
     }
 
     public static final Modifier createFloatingNode(ih1 context, ev2 spec, ac2 placement) {
